The derivation is only checked against KDF2 with plain shared-info byte strings. The test never derives a key from a spec that carries structured X9.63 shared info: algorithm identifier, entity info and the key length as pubInfo. The ASN.1 shared info is only encoded, decoded and compared for spec equality. If the KDF mixed in the wrong bytes for such a spec, or ignored the structure, nothing would notice. The test should show that, for every digest row, a spec built from the structure derives exactly what KDF2 derives over its DER encoding. The same must hold when the spec is given the DER directly.

Today outputEqualsKdf2 builds a KDF2BytesGenerator from the row's digest and feeds it SECRET and the row's raw shared info. It then checks that X963KeyDerivationFunction, initialised with X963KDFParameterSpec(md, sharedInfo), produces the same bytes, twice in a row. That pins the byte-string form of shared info. The structured form is different. It is the X963ASN1SharedInfo holding a key algorithm, uInfo and pubInfo, and it only appears in parametersRoundTripThroughAsn1. There it is DER-encoded, compared with a Bouncy Castle sequence, decoded again, and used to build two specs that are compared with assertEquals. No key is ever derived from such a spec.

That is the gap. Spec equality says the object form and the DER form are stored alike. It says nothing about what the KDF does with them. The only reasonable meaning of structured shared info in X9.63-style key agreement is that its DER encoding becomes the SharedInfo input of the hash. So the natural reference is KDF2 fed that DER as its shared info. A derivation check against it is what the file is missing.

I want a new parameterized test that reuses the existing digests() source, so all five digests and all output lengths are covered without a second table. The row's fourth value is the raw shared info. In the new test I reuse it as the entity info, the uInfo, of the structure. Rows with null give a structure without uInfo, and the others give one with a [0] octet string. Both variants of the DER layout get exercised. The key algorithm is the AES-128 wrap identifier with no parameters, and pubInfo is the four bytes 0, 0, 0, 0x80, as in the existing round-trip test. That test already shows this combination encodes to the expected DER, so I only rely on encodings the file has already pinned.

The spec is built with X963KDFParameterSpec(md, 128, sharedInfo), the constructor the file already calls with a key length of 128. The KDF is still asked for length * 8 bits through engineGenerateKey, like the existing test. Probably the spec's key length only describes the structure and does not cut the output, but that still has to be checked against the implementation. If the two lengths interacted, this test would be the place that shows it.

The same expected bytes must come out when the spec is given the DER directly through X963KDFParameterSpec(md, 128, sharedInfoDer). I use a fresh X963KeyDerivationFunction for that second derivation rather than calling engineInit again on the first one. Re-initialisation is not something the file exercises, and I do not want the test to depend on it.

I also want to show that the structure really enters the hash. Otherwise an implementation that quietly dropped shared info would only be caught by accident. So the test asserts that the expected output differs from KDF2 run with null shared info at the same length. That needs assertFalse and java.util.Arrays as new imports. Arrays.equals is the plain way to compare two byte arrays for inequality, since JUnit's assertNotEquals would compare references.

Computing the reference takes four lines, and the new test needs it twice. So I add a private static helper, kdf2, that takes a digest, shared info and a length and returns the KDF2 output over SECRET. I leave outputEqualsKdf2 as it is. It already reads clearly, and the task is to add coverage, not to reshape the existing check. Reusing one Bouncy Castle Digest instance for two generator runs is fine. Each block ends in doFinal, which resets the digest. The wrap identifier gets a constant next to SECRET so the new test does not repeat the dotted string inline.

For a concrete row, take SHA-1 with length 20 and null shared info. The structure is a sequence holding the wrap identifier and a [2] octet string of 00 00 00 80. KDF2 hashes SECRET, the counter 1 and that DER once, and the 20-byte result is the expected key. Both specs must yield exactly those 20 bytes from a 160-bit request. KDF2 with null shared info hashes only SECRET and the counter, so its result differs. For SHA-256 with length 48, the uInfo is 0A 0B 0C inside a [0] tag. KDF2 runs two blocks over SECRET, the counter and the DER, and keeps 16 bytes of the second. Today neither derivation is checked at all; afterwards both must match.

The header comment says what the file checks, so it needs a sentence about the structured shared info being fed through the KDF and compared with KDF2 over its DER. No existing assertion is loosened or removed. The new test only adds derivations next to the encoding checks that are already there.

@@ -3,16 +3,20 @@
  * with and without shared info. The output lengths are shorter than, equal to and longer than one
  * digest. The DER that X963KDFParameterSpec and X963ASN1SharedInfo produce is compared with
  * structures built from Bouncy Castle's ASN.1 classes, then decoded back and compared again. The
- * KDF is driven by engineInit followed by engineGenerateKey, which takes its length in bits.
+ * KDF is driven by engineInit followed by engineGenerateKey, which takes its length in bits. Keys
+ * derived from specs carrying structured X963ASN1SharedInfo, given as object or as DER, are
+ * compared with KDF2 run over the DER encoding of that structure.
  */
 package iaik.security.ec.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import iaik.asn1.DerCoder;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -48,6 +52,11 @@
   private static final byte[] SECRET = { 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0 };
 
   /**
+   * The key algorithm named in structured shared info, the same one the encoding tests use.
+   */
+  private static final String WRAP_OID = "2.16.840.1.101.3.4.1.5";
+
+  /**
    * Each row gives the digest id, the matching Bouncy Castle digest, the output length in bytes
    * and the shared info. For example, SHA-256 with 48 bytes takes two hash blocks, the second one
    * cut to 16 bytes.
@@ -77,6 +86,33 @@
     assertArrayEquals(expected, kdf.engineGenerateKey(SECRET, length * 8));
     // a second derivation with the same instance starts anew
     assertArrayEquals(expected, kdf.engineGenerateKey(SECRET, length * 8));
+  }
+
+  /**
+   * Structured shared info enters the KDF as its DER encoding. The row's shared info serves as
+   * uInfo, so rows with null give a structure without the [0] field.
+   */
+  @ParameterizedTest
+  @MethodSource("digests")
+  void structuredSharedInfoEqualsKdf2OverDer(final AlgorithmID md, final Digest reference, final int length,
+      final byte[] entityInfo) throws Exception {
+    final X963ASN1SharedInfo sharedInfo = new X963ASN1SharedInfo(
+        new AlgorithmID(new iaik.asn1.ObjectID(WRAP_OID), null), entityInfo, null,
+        new byte[] { 0, 0, 0, (byte) 0x80 }, null);
+    final byte[] sharedInfoDer = DerCoder.encode(sharedInfo.toASN1Object());
+    final byte[] expected = kdf2(reference, sharedInfoDer, length);
+
+    final X963KeyDerivationFunction kdf = new X963KeyDerivationFunction();
+    kdf.engineInit(new X963KDFParameterSpec(md, 128, sharedInfo));
+    assertArrayEquals(expected, kdf.engineGenerateKey(SECRET, length * 8));
+
+    // The same structure handed over as DER must derive the same key.
+    final X963KeyDerivationFunction fromDer = new X963KeyDerivationFunction();
+    fromDer.engineInit(new X963KDFParameterSpec(md, 128, sharedInfoDer));
+    assertArrayEquals(expected, fromDer.engineGenerateKey(SECRET, length * 8));
+
+    // The structure is really mixed in: without shared info the output differs.
+    assertFalse(Arrays.equals(expected, kdf2(reference, null, length)));
   }
 
   @Test
@@ -132,4 +168,15 @@
     assertArrayEquals(new DERSequence(new AlgorithmIdentifier(NISTObjectIdentifiers.id_aes128_wrap))
         .getEncoded(ASN1Encoding.DER), DerCoder.encode(withNull.toASN1Object()));
   }
+
+  /**
+   * Runs Bouncy Castle's KDF2 with the given digest over SECRET and returns {@code length} bytes.
+   */
+  private static byte[] kdf2(final Digest digest, final byte[] sharedInfo, final int length) {
+    final KDF2BytesGenerator generator = new KDF2BytesGenerator(digest);
+    generator.init(new KDFParameters(SECRET, sharedInfo));
+    final byte[] out = new byte[length];
+    generator.generateBytes(out, 0, length);
+    return out;
+  }
 }
